A request frame carries its command id and its length prefix in two-byte fields, but nothing in `getPayload` checks that the values fit. A protobuf message large enough to push the counted length past 65535, or a command id outside 0..65535, is silently cut to its low 16 bits. The frame then goes out with a wrong length or the wrong command, and the server desynchronises on the stream.

Such requests should be refused the way other failures already are: log the problem and return null. Every in-range request must still produce exactly the same bytes as today.

Today `getPayload` writes the frame in one pass over the reused `PacketBuffer`. It skips two bytes, writes the command id and the sequence as swapped shorts, serializes the message into a `ByteArrayOutputStream`, and appends those bytes. It then flips the buffer, writes `len - 2` into the first two bytes, and copies the frame out. Both the command id and the prefix pass through a plain `(short)` cast. The existing comment treats that cast as harmless because the reader uses an unsigned short. That is only true while the value lies in 0..65535. Outside that range the cast drops the high bits and nothing notices.

The length is the serious case. Say a message serializes to 70000 bytes. Then `len` is 6 + 70000 = 70006 and `len - 2` is 70004, and `(short) 70004` keeps 70004 − 65536 = 4468. The server reads a prefix of 4468, takes that many bytes as one command, and then tries to parse the remaining 65536 bytes of protobuf as further frames. On a persistent TCP connection that corrupts everything after it, not only this request.

The command id has the same weakness on a smaller scale. An id of 70000 goes out as 4464, which is a different, valid-looking command. An id of −1 goes out as 0xFFFF. The ids the rest of the program uses (52769, 52766, 52782) all sit inside the range, so this is a guard against misuse rather than a live fault. It costs one range check, and it keeps both two-byte fields under the same rule.

The file already has a failure contract: any problem is logged and the method returns null, and callers probably check for null before sending. Refusing an oversized or out-of-range request fits that contract, so no caller has to learn a new exception type. I considered two other options. Throwing from `setCommandId` would change the setter's behaviour for callers. Clamping the values would still send a wrong frame. Returning null with a clear log line is the honest choice.

For the length, I want to know the size before anything is written into the buffer. Otherwise an oversized message would first grow the auto-expanding buffer to hold it, only to be thrown away. So I serialize the message into a local `body` array first. I compute the counted length as the four header bytes the prefix covers plus `body.length`, and check it. Only then do I position the writer at 2 and put the header and the body. The bytes that reach the buffer, and their order, are the same as today, so every accepted frame is identical to what the current code produces.

I add a small helper that tests whether an int lies in 0..65535, plus two named constants: the 16-bit maximum, and the four counted header bytes. With those, the two checks read as statements about the wire format instead of bare numbers. The command id check comes first because it needs no serialization. The sequence is always 0 in this class, and its setter is private and unused, so I leave it out of the checks rather than add a condition that can never fire.

The boundary is worth pinning down. A message of 65531 bytes gives a counted length of 65535. That is accepted, and the prefix is `(short) 65535`, whose bits are 0xFFFF, read back unsigned as 65535. A message of 65532 bytes gives 65536 and is refused. A request with no message gives a counted length of 4 and passes as before. It still yields the six-byte header-only frame that the existing comment describes.

Returning from inside the try block still runs the finally clause, so the `ByteArrayOutputStream` is still closed on the new early exits, as it was before. The exception path is unchanged: a serialization or buffer failure still lands in the catch, is logged through `Log.e`, and yields null.

Several comments become false or incomplete, and I adjust them. The constructor comment says larger messages can still be written thanks to auto-expand; it now needs to say that this holds only up to the 16-bit length limit. The cast comment near the command id should say the cast is lossless for ids 0..65535, because anything else has been refused by then. The comment at the prefix write should note that the earlier check keeps `len - 2` within 65535.

A test should cover several cases. A message whose serialized size makes the counted length exactly 65535 should give a frame whose first two bytes decode, unsigned, to 65535. One byte more should make `getPayload` return null. A command id of 65536 or −1 should return null. An id such as 52769 with a small message should give the same bytes as before, including the prefix of 14 for a 10-byte protobuf. A request with no message should still give the six-byte frame.

@@ -23,6 +23,12 @@
  */
 public final class RequestPacket implements PayloadSource {
 
+    /** Largest value a two-byte unsigned field of the frame (command id, length prefix) can carry. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /** Header bytes counted by the length prefix: the command id and the sequence. */
+    private static final int COUNTED_HEADER_LENGTH = 4;
+
     private int commandId;
     private int sequence;
     private GeneratedMessageLite message;
@@ -31,7 +37,7 @@
 
     public RequestPacket() {
         // The buffer starts at 256 bytes. getPayload turns on auto-expand, so larger messages can
-        // still be written.
+        // still be written, up to what the two-byte length prefix can describe.
         writer = PacketBuffer.allocate(256);
         sequence = 0;
     }
@@ -64,6 +70,10 @@
         this.sequence = sequence;
     }
 
+    private static boolean fitsUnsignedShort(int value) {
+        return value >= 0 && value <= MAX_UNSIGNED_SHORT;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -79,24 +89,43 @@
             // 2：指令Id
             // 2：序列号
             // length：protobuf数据
+            // The command id and the length prefix are unsigned two-byte fields. A value that does
+            // not fit would be cut to its low 16 bits and give a frame the server misreads, so such
+            // a request is refused here and the method returns null.
+            if (!fitsUnsignedShort(commandId)) {
+                Log.e("RequestPacket: command id " + commandId + " does not fit in two bytes");
+                return null;
+            }
+            // The message is serialized before the header is written so that its size can be
+            // checked against the length prefix first.
+            byte[] body = null;
+            if (message != null) {
+                outerOut = new ByteArrayOutputStream();
+                message.writeTo(outerOut);
+                body = outerOut.toByteArray();
+            }
+            int counted = COUNTED_HEADER_LENGTH + (body == null ? 0 : body.length);
+            if (!fitsUnsignedShort(counted)) {
+                Log.e("RequestPacket: frame of " + counted + " bytes after the length prefix exceeds "
+                        + MAX_UNSIGNED_SHORT);
+                return null;
+            }
             writer.setPosition(2);
-            // The cast keeps the low 16 bits, so ids above 32767 go on the wire unchanged and are
-            // read back with unsignedShort.
+            // The cast keeps the low 16 bits, so ids from 32768 to 65535 go on the wire unchanged
+            // and are read back with unsignedShort.
             writer.putShort(ByteCodec.swapShortBytes((short) commandId));
             writer.putShort(ByteCodec.swapShortBytes((short) sequence));
             // With no message the frame is only the six-byte header, and ByteCodec.getPayload
             // returns null for such a frame.
-            if (message != null) {
-                outerOut = new ByteArrayOutputStream();
-                message.writeTo(outerOut);
-                writer.putBytes(outerOut.toByteArray());
+            if (body != null) {
+                writer.putBytes(body);
             }
             // 重新设置写入位置，写入整个长度
             writer.flip();
             writer.setPosition(0);
             int len = writer.limit();
             // The prefix leaves out its own two bytes: a 10-byte protobuf gives len 16 and a
-            // prefix of 14.
+            // prefix of 14. The check above keeps len - 2 within 65535, so the cast loses nothing.
             writer.putShort(ByteCodec.swapShortBytes((short) (len - 2)));
             byte data[] = new byte[len];
             writer.setPosition(0);
